A picture saved in preferences can only be read back at its full stored resolution, so a caller that needs a small avatar or preview still pays the memory for every pixel. Callers should also be able to read a stored picture reduced towards a width and height they give, never below that size through the reduction. The existing full-size read must behave as it does today.

Today the bitmap reader takes the stored string, turns it from Base64 into bytes, wraps those in a ByteArrayInputStream and hands the stream to BitmapFactory.decodeStream without any options. The result always has the dimensions of the saved image. A caller that wants a thumbnail has to allocate the full picture first and scale it afterwards, so the memory peak has already happened by the time it can react. The platform decoder can avoid this through inSampleSize, but nothing in the present read lets a caller reach it.

I add a second reader, getSampledBitmap, that takes a target width and height. It decodes twice from the same byte array: first with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels, then for real with the computed sample size. Using decodeByteArray suits this, since two passes over a stream would need it rewound or rebuilt. I leave the existing reader on its own path instead of routing it through the new one, because a full-size read has no use for the bounds pass and its callers should see no difference.

The sample size comes from a small private helper that starts at 1 and doubles while both sides, divided by the next step, still reach the target. Powers of two are what the decoder honours; other values get rounded down to one. Take a stored 2000 by 1000 picture and a target of 200 by 200. The present read gives 2000 by 1000, about 8,000,000 bytes at four bytes per pixel. The new one accepts 2 and 4, then stops at 8 because 1000 / 8 is 125, so it yields roughly 500 by 250 and about 500,000 bytes. A 300 by 300 picture with the same target stays at 300 by 300, since halving it gives 150. The target is therefore a size to stay above, not a hard ceiling, and the method comment has to say so. I prefer that to exact scaling, which would need a second bitmap, and to going below the target, which would look blurred once stretched.

A target of zero or less needs its own answer: with both targets at zero the loop condition would never fail, and the doubling would overflow until the division breaks. The helper returns 1 in that case, which means full size. If there is no stored picture, the bounds pass finds no dimensions, the sample size stays 1 and the second pass returns null, matching the present reader. Text that is not valid Base64 still makes Base64.decode throw, exactly as it does in the full-size read, where only IOException is caught.

Tests should pin down the 2000 by 1000 case, a picture already near its target, a zero target, and a missing key returning null. One more should check that the full-size read of a picture still returns its original dimensions.

@@ -404,6 +404,22 @@
     }
 
     /**
+     * Reads a stored bitmap reduced towards the target size to save memory. The target is not an
+     * upper limit: the reduction stops before either side would fall below it. A target of 0 or
+     * less gives the full size, and a missing key gives null.
+     */
+    public static Bitmap getSampledBitmap(Context context, String name, String key, int targetWidth, int targetHeight) {
+        byte[] decode = Base64.decode(getString(context, name, key), Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+    }
+
+    /**
      * Accepts only A-Z, a-z, 0-9, '+', '/', '=', space and '\n'. For example "AQID\n" passes,
      * while "AQ-I" fails at '-', so the URL-safe alphabet is rejected. An empty or null string is
      * false.
@@ -426,4 +442,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the target, or 1 when no
+     * reduction is possible. For example 2000x1000 with target 200x200 gives 4.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
